A cached access secret can be handed out for longer than the 15 minutes we allow it. If the device clock is set back after a secret is cached, the entry counts as fresh until the clock catches up, which may take hours or days. The 15 minutes also start only when the answer arrives, so a slow request stretches them, and a late answer to an earlier request can replace a newer secret. An entry dated ahead of the clock should not be served, age should count from the start of the request, and a fresh secret from a later request should stay. This applies to both the suspend and blocking getters.

The rule for the cache is in CacheEntry.isFresh: the current wall clock minus savedAt has to be less than 15 minutes. That is only an upper bound. If savedAt lies ahead of the clock the difference is negative, and every negative number is below the bound, so the entry passes. Phones do get their clocks corrected, by the user or by network time, so a negative age is an ordinary state and not a theoretical one.

The second weakness is where savedAt comes from. Both getters build the entry with CacheEntry(secret = ...) once the result is in hand, so the default applies and the entry is dated at construction. The server must have issued the secret at some point between the start of the request and that moment, and the code cannot tell when. Dating it at the end assumes the most favourable case; dating it at the start is the only choice that never understates the age. The blocking getter also runs decryptSecret before it stores, which pushes the date a little later still.

Two examples make this concrete. Suppose the clock is a day fast when a secret is stored and is then corrected. The age right after is about minus 86,400,000 ms, which is less than 900,000, so isFresh says true and goes on saying so for a day and a quarter of an hour. With a lower bound of zero it says false at once, and the next successful fetch replaces the entry. For the second, a request starts at 10:00:00 and is answered at 10:00:20. Today the entry is fresh until 10:15:20; dated from the start, it stops being fresh at 10:15:00 exactly.

Dating from the start brings overlapping requests into view. Say request A begins at 10:00:00 and returns at 10:00:20, while B for the same device begins at 10:00:05 and returns at 10:00:06. At present A's secret overwrites B's and is dated 10:00:20, so the older request looks like the newest. If I only changed the date, A would still overwrite B and shorten the window as well. So storing should go through one small private function that leaves the current entry alone when it is fresh and was requested later. It needs the comparison and the write to be one step, and since tokenCache is a Collections.synchronizedMap, holding the map's own lock does that.

The freshness condition in that comparison matters. Without it, an entry dated in the future by a fast clock would look newer than every later request and would block its own replacement. Because isFresh rejects such an entry, it never protects itself, and a stale one is overwritten just as the comment on tokenCache promises.

I considered measuring with a monotonic clock instead. System.nanoTime can stand still while an Android device sleeps, so a secret could outlive its window overnight. SystemClock.elapsedRealtime does not have that fault, but AliModuleTest calls getAliTokenAsync through runBlocking, probably on a plain JVM where that class is not available. It would also change what savedAt means to anyone who sets it, and it is a public var. Staying with the wall clock leaves one limit: a small step back that still gives a positive age goes undetected and lengthens the window by the size of that step.

For callers, signatures and returned results stay as they are: each getter still returns what it fetched, even when the cache keeps another entry. The segment code that calls getAliSecret("ali_segment") and converts the result needs no change. What can be noticed is an occasional extra fetch after a clock correction or a slow request, and a savedAt that is slightly earlier than before. The constructor default remains, so entries built by hand without a savedAt are still dated at construction.

Tests should put an entry in tokenCache with savedAt an hour ahead and check that isFresh is false, then keep the existing edge pinned: fresh just under 15 minutes, not fresh at 15 minutes. With a delayed fake answer, savedAt should be no later than the moment the request went out. An overlap test should let the earlier request finish last and find the later one's secret still cached, and a repeat with a stale or future-dated entry should show it being replaced.

@@ -17,12 +17,16 @@
 
 object AliModule {
     /**
-     * savedAt defaults to construction time; at 14:59 after saving the entry is fresh, and at
-     * exactly 15:00 it is not, because the check is strict.
+     * savedAt is the moment the age counts from: the time the request began for a fetched secret,
+     * construction time by default. At 14:59 after it the entry is fresh, and at exactly 15:00 it
+     * is not, because the check is strict. An entry dated ahead of the clock is not fresh either.
      */
     class CacheEntry(var savedAt: Long = System.currentTimeMillis(), val secret: AliSecret) {
         fun isFresh(): Boolean {
-            return (System.currentTimeMillis() - savedAt) < TimeUnit.MINUTES.toMillis(15)
+            // The age is negative when the clock was set back after the entry was dated; its real
+            // age is unknown then.
+            val age = System.currentTimeMillis() - savedAt
+            return age >= 0 && age < TimeUnit.MINUTES.toMillis(15)
         }
     }
 
@@ -31,6 +35,24 @@
      * by the next successful fetch.
      */
     val tokenCache: MutableMap<String, CacheEntry> = Collections.synchronizedMap(LinkedHashMap())
+
+    /**
+     * Caches a fetched secret, dated from the start of its request, since the server may have
+     * issued it at any time after that. When requests overlap, a fresh entry from a later request
+     * is kept.
+     */
+    private fun storeSecret(deviceId: String, secret: AliSecret, requestedAt: Long) {
+        // The synchronized map locks on itself, so this makes the check and the put one step.
+        synchronized(tokenCache) {
+            val current = tokenCache[deviceId]
+            val keepCurrent = current != null &&
+                current.isFresh() &&
+                current.savedAt > requestedAt
+            if (!keepCurrent) {
+                tokenCache[deviceId] = CacheEntry(savedAt = requestedAt, secret = secret)
+            }
+        }
+    }
 
     suspend fun getAliTokenAsync(deviceId: String): Rest<AliSecret> {
         tokenCache[deviceId]?.let {
@@ -41,10 +63,11 @@
         val netRepo = NetRepo.instance ?: NetRepo(true).also {
             NetRepo.instance = it
         }
+        val requestedAt = System.currentTimeMillis()
         // A failed fetch leaves any stale entry in place, and it will not be returned.
         val rest = netRepo.accessSecretAsync(deviceId)
         if (rest.isSuccess) {
-            tokenCache[deviceId] = CacheEntry(secret = rest.value!!)
+            storeSecret(deviceId, rest.value!!, requestedAt)
         }
         return rest
     }
@@ -58,6 +81,7 @@
         val netRepo = NetRepo.instance ?: NetRepo(true).also {
             NetRepo.instance = it
         }
+        val requestedAt = System.currentTimeMillis()
         var rest = try {
             // execute() runs the request synchronously, blocking the calling thread until it
             // finishes.
@@ -79,7 +103,7 @@
         }
         val secretRest = netRepo.decryptSecret(rest)
         if (secretRest.isSuccess) {
-            tokenCache[deviceId] = CacheEntry(secret = secretRest.value!!)
+            storeSecret(deviceId, secretRest.value!!, requestedAt)
         }
         return secretRest
     }
